Article and news tags are outlined: coloured text and border on a white fill. When the server sends a colour that cannot be read, including one that already carries its leading "#", the text and border both turn white and the tag name disappears, though its space is still taken. Outlined tags should always fall back to the standard blue in that case. All three tag styles, media tags included, should accept colours with or without the "#" and with stray spaces around them. Colours that work today, empty colours, hidden tags, corner sizes and the media tag's own fallback must stay as they are.

The weakness sits in how the tag methods treat a colour they cannot parse. In `addArticleTag` the local `color` starts as the white resource colour, the try block overwrites it with the parsed value, and the catch only prints the stack trace. If parsing fails, `color` is still white. That same value goes to `setTextColor` and to the background builder, which uses it as the stroke over a fill of "#FFFFFF". The result is white text and a white border on a white box.

The comment inside that try block says the tag stays visible even with bad data. That is true of the view's visibility flag and false for anybody looking at the screen. `addNewsTag` carries the same body with a different builder, so it fails in the same way. I want the fallback to be a colour that can actually be seen on the fill these tags use.

The second half of the problem is how easily a colour becomes unreadable. All three methods build the string as "#" plus `tagColor`, so they only accept bare hex. A value that already has its "#" turns into a string with two, and `Color.parseColor` throws on it. A space before or after the digits breaks parsing too. Both are plausible slips in a field filled in on a server, and in both the intended colour is perfectly clear.

Take `addArticleTag` with the name "Hot" and the colour "#FF5500". Today the parser is given "##FF5500", throws, and the tag is drawn in white on white. With the new parser the "#" is recognised and not doubled, "#FF5500" is parsed, and both text and border come out as 0xFFFF5500. With the colour "orange", today's string is "#orange", which also throws and also ends in white; afterwards it still throws inside the parser, but the tag comes out in 0xFF0087FB, the blue already used when no colour is sent.

The smallest repair would be to change the starting value of `color` in two methods and leave everything else alone. I decide against it because the parsing expression is written out three times, and the rule for the "#" and the spaces would have to be written out three times with it. The article and news methods have already drifted only in comments and corner size, so they are really one routine with a parameter. I would rather have one place that knows how to read a tag colour and one place that knows how to draw an outlined tag.

So `parseTagColor` takes the raw string and a fallback. An empty string gives `DEFAULT_TAG_COLOR`, which is the same blue as the literal "#0087fb" used now, written as 0xFF0087FB with full alpha. Otherwise the string is trimmed, gets a "#" if it has none, and goes to `Color.parseColor`. I keep the catch of `Exception` with `printStackTrace`, because that is how these methods report a bad value today and I have no reason to alter it.

The fallback is a parameter because the media tag differs. It draws white text on a coloured background, so white is not its failure value; it starts from the `text_blue` resource colour and keeps that when parsing throws. That is legible and presumably intended, so I pass `text_blue` as its fallback and do not replace it with the constant. What does change for media tags is that "#FF5500" now gives an orange background where it gives `text_blue` today.

No colour that parses now can change. Today's working inputs are bare hex strings without surrounding spaces, because anything else fails once "#" is put in front. For those, trimming does nothing, the "#" is added as before, and the parser receives an identical string. I know that the news list items and the subject module pass "999999" to `addNewsTag`; that yields 0xFF999999 under both versions, with the same border and the same radius.

`showOutlinedTag` then holds the shared behaviour of the article and news methods: an empty name hides the view and returns, otherwise it sets visibility, text, text colour and background. The only thing the two public methods still decide is the corner, `radius_1` for articles and `radius_2` for news. Their signatures stay, so every caller compiles untouched, and since the new helpers are private they do not reach the class that extends this one.

The drawable builders shrink for the same reason. The article and news builders share every line but the corner dimension, so one outlined builder with a `cornerRes` argument covers both. It can also start from the solid builder, passing `Color.WHITE` as the fill, which equals the parsed "#FFFFFF", and then add the stroke. The solid builder therefore needs a corner argument as well, and the media tag passes the `radius_2` that is fixed inside it now. The stroke width still comes from `getDimensionPixelSize` and the corner from `getDimensionPixelOffset`, so pixel rounding is unaffected.

The block that chooses between `setBackground` and `setBackgroundDrawable` by SDK level is also repeated in each method. I move it to `setTagBackground` and keep the check, since whether the older branch can be dropped is a separate question about the minimum platform version. The null test around it can go: each builder creates a `GradientDrawable` and returns it, so the value is never null.

Some edge cases deserve a deliberate answer. A colour made only of spaces is not empty, so it becomes a lone "#" and fails to parse: an outlined tag turns the standard blue, and a media tag gets `text_blue`, as it does today. A doubled "##FF5500" from the server remains unreadable and takes the fallback, because I do not want to guess at arbitrary damage. A valid "FFFFFF" still draws an outlined tag in white; the server asked for that colour explicitly, and overriding readable values is a design decision I leave out.

Several comments have to follow. The description of `addArticleTag` explains the "#" concatenation and would be wrong afterwards, and the opening comment speaks of handing the colour to the builders. The media description should state its separate fallback, and `addNewsTag` gains a short one, because its only difference from the article tag is now a single argument.

A test should pin the outlined tags first: for both methods, "#FF5500", " FF5500 " and "FF5500" all give a text colour of 0xFFFF5500, while "orange" and an empty colour give 0xFF0087FB. For the media tag, "orange" must still give the `text_blue` resource colour and "#FF5500" must give orange, with the rounded and the plain background alike. An empty name must hide all three, and an empty colour must still hide the media tag. These checks need an Android environment such as Robolectric, since `Color` and `TextView` are platform classes.

@@ -3,8 +3,8 @@
  * server-supplied names and hex colours, and they build or start Intents for detail and section
  * pages chosen by numeric content codes. They also read company and profile data of the signed-in
  * sales user, and record and compare tab-click times. The two preference fields are shared state:
- * the click methods write them and the isHas methods read them back. The tag methods hand their
- * parsed colour to the private drawable builders at the end of the file.
+ * the click methods write them and the isHas methods read them back. The tag methods share one
+ * colour parser and one set of private drawable builders at the end of the file.
  */
 package com.sollevia.bigcontent.study.utils;
 
@@ -43,6 +43,12 @@
 public class StudyNewsUtils {
 
     /**
+     * The blue (#0087fb) used when a tag comes without a colour, and for outlined tags whose
+     * colour cannot be read.
+     */
+    private static final int DEFAULT_TAG_COLOR = 0xFF0087FB;
+
+    /**
      * Both preferences are fetched once, when the class is first initialised. Every later call
      * reads or writes these same Preference objects.
      */
@@ -50,42 +56,18 @@
     private static Preference<Long> lastPeerHelpTabClickTime = GlobalPreferencesManager.getInstance().getLastClickPeerHelpTab();
 
     /**
-     * An empty name hides the tag. Otherwise the colour is built as "#" plus tagColor, so "FF5500"
-     * becomes "#FF5500", and an empty tagColor falls back to "#0087fb". The same colour is used
-     * for the text and for the border of a white, radius_1 background.
+     * An empty name hides the tag. Otherwise the colour read from tagColor is used for the text
+     * and for the border of a white, radius_1 background. An empty or unreadable tagColor gives
+     * DEFAULT_TAG_COLOR, so bad data never leaves the tag white on white.
      */
     public static void addArticleTag(Context context, TextView tvTag, String showTagName, String tagColor) {
-        if (!TextUtils.isEmpty(showTagName)) {
-            tvTag.setVisibility(View.VISIBLE);
-            tvTag.setText(showTagName);
-            int color = context.getResources().getColor(R.color.white);
-            try {
-                // Color.parseColor throws IllegalArgumentException on a malformed string. The
-                // catch then leaves the white resource colour in place, so the tag stays visible
-                // even with bad data.
-                color = Color.parseColor(!TextUtils.isEmpty(tagColor) ? "#" + tagColor : "#0087fb");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            tvTag.setTextColor(color);
-            // 如果新闻对象有标签
-            GradientDrawable backGroundDrawable = createArticleTagBackground(context, color);
-            if (backGroundDrawable != null) {
-                // 4.1对背景的设置做了下修改，最低支持16
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvTag.setBackground(backGroundDrawable);
-                } else {
-                    tvTag.setBackgroundDrawable(backGroundDrawable);
-                }
-            }
-        } else {
-            tvTag.setVisibility(View.GONE);
-        }
+        showOutlinedTag(context, tvTag, showTagName, tagColor, R.dimen.radius_1);
     }
 
     /**
      * Both the name and the colour are required, or the tag is hidden. Unlike addArticleTag, the
-     * text is always white and the parsed colour fills the background instead.
+     * text is always white and the parsed colour fills the background instead. A colour that
+     * cannot be read gives the text_blue resource colour.
      */
     public static void addMediaTag(Context context, TextView tvTag, String tagName, String tagColor, boolean showSolidTag) {
         if (TextUtils.isEmpty(tagName) || TextUtils.isEmpty(tagColor)) {
@@ -95,27 +77,14 @@
         tvTag.setVisibility(View.VISIBLE);
         tvTag.setText(tagName);
         int color = context.getResources().getColor(R.color.white);
-        int backgroundColor = context.getResources().getColor(R.color.text_blue);
-        try {
-            // If parsing fails, the background keeps the text_blue resource colour.
-            backgroundColor = Color.parseColor(!TextUtils.isEmpty(tagColor) ? "#" + tagColor : "#0087fb");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If parsing fails, the background gets the text_blue resource colour.
+        int backgroundColor = parseTagColor(tagColor, context.getResources().getColor(R.color.text_blue));
         tvTag.setTextColor(color);
         // showSolidTag chooses between a rounded radius_2 fill and a plain square background
         // colour.
         if (showSolidTag) {
             // 如果新闻对象有标签
-            GradientDrawable backGroundDrawable = createSolidTagBackground(context, backgroundColor);
-            if (backGroundDrawable != null) {
-                // 4.1对背景的设置做了下修改，最低支持16
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvTag.setBackground(backGroundDrawable);
-                } else {
-                    tvTag.setBackgroundDrawable(backGroundDrawable);
-                }
-            }
+            setTagBackground(tvTag, createSolidTagBackground(context, backgroundColor, R.dimen.radius_2));
         } else {
             tvTag.setBackgroundColor(backgroundColor);
         }
@@ -142,31 +111,11 @@
         imageView.setVisibility(View.GONE);
     }
 
+    /**
+     * Same outlined tag as addArticleTag, with the radius_2 corner instead of radius_1.
+     */
     public static void addNewsTag(Context context, TextView tvTag, String showTagName, String tagColor) {
-        if (!TextUtils.isEmpty(showTagName)) {
-            tvTag.setVisibility(View.VISIBLE);
-            tvTag.setText(showTagName);
-
-            int color = context.getResources().getColor(R.color.white);
-            try {
-                color = Color.parseColor(!TextUtils.isEmpty(tagColor) ? "#" + tagColor : "#0087fb");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            tvTag.setTextColor(color);
-            // 如果新闻对象有标签
-            GradientDrawable backGroundDrawable = createNewsTagBackground(context, color);
-            if (backGroundDrawable != null) {
-                // 4.1对背景的设置做了下修改，最低支持16
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvTag.setBackground(backGroundDrawable);
-                } else {
-                    tvTag.setBackgroundDrawable(backGroundDrawable);
-                }
-            }
-        } else {
-            tvTag.setVisibility(View.GONE);
-        }
+        showOutlinedTag(context, tvTag, showTagName, tagColor, R.dimen.radius_2);
     }
 
     /**
@@ -532,16 +481,11 @@
     /**
      * 创建标签背景色：白色填充 + 外描边
      */
-    private static GradientDrawable createNewsTagBackground(Context context, int color) {
+    private static GradientDrawable createOutlinedTagBackground(Context context, int color, int cornerRes) {
         // getDimensionPixelSize rounds and keeps any non-zero size at least 1 px, so the stroke
-        // cannot vanish. getDimensionPixelOffset truncates the corner radius.
-        Resources resources = context.getResources();
-        int stokeWidth = resources.getDimensionPixelSize(R.dimen.bxs_line_divider_size);
-        int corner = resources.getDimensionPixelOffset(R.dimen.radius_2);
-        int bgColor = Color.parseColor("#FFFFFF");
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(bgColor);
-        gradientDrawable.setCornerRadius(corner);
+        // cannot vanish.
+        int stokeWidth = context.getResources().getDimensionPixelSize(R.dimen.bxs_line_divider_size);
+        GradientDrawable gradientDrawable = createSolidTagBackground(context, Color.WHITE, cornerRes);
         gradientDrawable.setStroke(stokeWidth, color);
         return gradientDrawable;
     }
@@ -551,13 +495,15 @@
      *
      * @param context context
      * @param color   color
+     * @param cornerRes corner radius dimen resource
      * @return drawable
      */
-    private static GradientDrawable createSolidTagBackground(Context context, int color) {
+    private static GradientDrawable createSolidTagBackground(Context context, int color, int cornerRes) {
         // A filled shape with no stroke. addMediaTag uses it so that the tag colour becomes the
-        // whole background behind the white text.
+        // whole background behind the white text; outlined tags add their border to it.
         Resources resources = context.getResources();
-        int corner = resources.getDimensionPixelOffset(R.dimen.radius_2);
+        // getDimensionPixelOffset truncates the corner radius.
+        int corner = resources.getDimensionPixelOffset(cornerRes);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(color);
         gradientDrawable.setCornerRadius(corner);
@@ -565,20 +511,50 @@
     }
 
     /**
-     * 创建标签背景色：白色填充 + 外描边
-     */
-    private static GradientDrawable createArticleTagBackground(Context context, int color) {
-        // Same white fill and coloured stroke as createNewsTagBackground, differing only in the
-        // smaller radius_1 corner.
-        Resources resources = context.getResources();
-        int stokeWidth = resources.getDimensionPixelSize(R.dimen.bxs_line_divider_size);
-        int corner = resources.getDimensionPixelOffset(R.dimen.radius_1);
-        int bgColor = Color.parseColor("#FFFFFF");
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(bgColor);
-        gradientDrawable.setCornerRadius(corner);
-        gradientDrawable.setStroke(stokeWidth, color);
-        return gradientDrawable;
+     * Reads a server tag colour, written with or without a leading "#" and with any surrounding
+     * spaces. An empty string gives DEFAULT_TAG_COLOR; a string that is no colour gives
+     * fallbackColor.
+     */
+    private static int parseTagColor(String tagColor, int fallbackColor) {
+        if (TextUtils.isEmpty(tagColor)) {
+            return DEFAULT_TAG_COLOR;
+        }
+        String hexColor = tagColor.trim();
+        if (!hexColor.startsWith("#")) {
+            hexColor = "#" + hexColor;
+        }
+        try {
+            return Color.parseColor(hexColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallbackColor;
+        }
+    }
+
+    /**
+     * Shows a tag whose text and border share one colour on a white fill, or hides the view when
+     * the name is empty.
+     */
+    private static void showOutlinedTag(Context context, TextView tvTag, String tagName, String tagColor, int cornerRes) {
+        if (TextUtils.isEmpty(tagName)) {
+            tvTag.setVisibility(View.GONE);
+            return;
+        }
+        // The fill is white, so the fallback has to be a colour that stands out against it.
+        int color = parseTagColor(tagColor, DEFAULT_TAG_COLOR);
+        tvTag.setVisibility(View.VISIBLE);
+        tvTag.setText(tagName);
+        tvTag.setTextColor(color);
+        setTagBackground(tvTag, createOutlinedTagBackground(context, color, cornerRes));
+    }
+
+    private static void setTagBackground(TextView tvTag, GradientDrawable backGroundDrawable) {
+        // 4.1对背景的设置做了下修改，最低支持16
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tvTag.setBackground(backGroundDrawable);
+        } else {
+            tvTag.setBackgroundDrawable(backGroundDrawable);
+        }
     }
 
 }
